Tapping the app update row on the About page several times while the server is slow sends a new upgrade request for every tap, and each successful reply opens its own upgrade dialog, so the user has to dismiss a stack of identical ones. One check should run at a time: taps made while a check is waiting should do nothing, and one round of tapping should end in at most one dialog. The row must not go dead, though. After a failure, or after about fifteen seconds without an answer, a tap should check again, and a late reply to the abandoned check should show nothing.

A tap on this row ends up in checkAPPVersion, which reads the installed versionName, passes it to UpgradeApi.upgradeApp and subscribes. Nothing at the top of that method asks whether an earlier request is still out, and its own comment says that it sends the request on every call. The success callback then goes straight to showEnUpgradeDialog. The number of dialogs is therefore the number of successful replies, which in turn is the number of taps the user manages before the first dialog covers the row.

The class already carries a private boolean called checking, set to false where it is declared, but checkAPPVersion never reads or sets it, and neither do the callbacks. The name says plainly what it is for: to mark that a check is under way. The cause of the problem is that this state is declared and never maintained, so I want to give it its meaning rather than invent a different mechanism beside it.

Suppose the clock reads 100000 ms at the first tap and 100400 ms at the second, and the replies come at 101200 and 101500. Today both taps send a request and both replies open a dialog, the second on top of the first. With the new lines the first tap sets checking and records 100000. The second finds checking true and an age of 400 ms, which is below the limit of 15000, and returns before touching the package manager. Only one reply comes, and one dialog opens at 101200.

A bare flag is the smallest answer, but it has a weakness I do not want to ship. It has to be cleared on every way out of the request, and this subscriber overrides only onApiSuccess and onError. A reply that arrives but reports a refusal is probably handled in the base class through some other callback, and I have not checked which. If such a reply reached neither of the two methods, the flag would stay true and the row would ignore every later tap on that instance. That would be worse than a few extra dialogs.

So I pair the flag with the time the check started and let it block taps only for fifteen seconds. I take the time from SystemClock.elapsedRealtime because it only moves forward; a user or network changing the wall clock must not stretch or shorten the wait. The limit is a judgement, long enough that an impatient user on a slow connection does not pile up requests and short enough that a lost answer does not look like a broken row. It cancels nothing: if the only check is answered after twenty seconds and no second tap has come, its dialog still opens.

The time limit brings back a smaller form of the same problem, because a check that has been given up on can still answer. Each check therefore gets a number, and a callback may finish the check only if its number is still the newest. Take a tap at 100000 with no answer and another at 120000. The age is 20000, so check 2 starts. If check 1 then answers at 121000, its number 1 does not match 2, it shows nothing and leaves checking alone. The answer to check 2 opens the dialog. Without the number, the late answer would both open an extra dialog and clear the flag for a check still running.

There is one trade-off in that rule. If check 2 fails and check 1 succeeds afterwards, the successful answer is dropped too. I accept this, since the failure has already cleared checking and the next tap starts afresh, whereas keeping older answers alive would need more bookkeeping than the case deserves.

The order inside checkAPPVersion matters. The check begins only after getPackageInfo has returned, so a NameNotFoundException leaves the state untouched and the next tap tries again, as now. It begins before subscribe, so even a reply delivered immediately finds the right number. The fields are plain ones without locking; the success callback shows a dialog directly, so replies probably arrive on the main thread, the same one that delivers taps.

The public signature stays as it is, and AboutConfig, which adds the row with the no-argument constructor, needs no change. What callers can notice is that checkAPPVersion may now return without sending anything. The method comment promises a request on every call, so it has to be rewritten, and the description at the top of the file should mention the ignored taps.

A test should pin down four things: two quick calls give one request and one dialog; a call after onError sends a new request; a call after fifteen seconds of silence sends one as well; and a reply to the replaced check opens no dialog while the reply to the newer one does. A further call after a successful reply should also still send a request, because finishing a check must not disable the row.

@@ -3,12 +3,14 @@
  * resources and Applicationkit, while the action flag and tip depend on
  * UpgradeManager.isNeedUpgradeApp. A tap reads the installed versionName from the package manager,
  * asks UpgradeApi.upgradeApp about it and, on a successful reply, shows an EnUpgradeDialog with
- * the result.
+ * the result. Taps made while a check is still waiting for its reply are ignored, so they do not
+ * stack up dialogs.
  */
 package com.melsatra.honor360.service.setting.about_items;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.melsatra.honor360.R;
 import com.melsatra.honor360.analytics.ARVAnalytics;
@@ -81,28 +83,76 @@
      */
     Logger logger = Logger.getLogger(AboutItem_app_version.class);
 
+    /**
+     * How long, in milliseconds, an unanswered check keeps later taps from starting a new one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the start of a check until its reply or failure arrives.
+     */
     private boolean checking = false;
 
+    private long checkStartedAt = 0;
+
     /**
-     * Sends the request on every call; the dialog is shown for any successful reply, with no local
-     * version comparison, while a failed request or a missing package only prints a stack trace.
+     * Number of the newest check; replies to older ones are dropped.
+     */
+    private int latestCheck = 0;
+
+    private boolean isCheckRunning() {
+
+        return checking && SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS;
+    }
+
+    private int beginCheck() {
+
+        checking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
+        return ++latestCheck;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer check has replaced the given one.
+     */
+    private boolean endCheck(int check) {
+
+        if(check != latestCheck) {
+            return false;
+        }
+        checking = false;
+        return true;
+    }
+
+    /**
+     * Does nothing while an earlier check is still running. The dialog is shown for any successful
+     * reply to the newest check, with no local version comparison, while a failed request or a
+     * missing package only prints a stack trace and lets the next call check again.
      */
     public void checkAPPVersion(final AboutActivity about){
+        if(isCheckRunning()) {
+            return;
+        }
         try {
             PackageInfo packageInfo = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
 
             String version = packageInfo.versionName;
+            final int currentCheck = beginCheck();
 
             UpgradeApi.upgradeApp(version).subscribe(new InstaApiSubscriber<UpgradeResultData>() {
                 @Override
                 public void onApiSuccess(UpgradeResultData result) {
                     Logger log = Logger.getLogger("checkAPPVersion");
                     log.i("UpgradeResultData---------"+result.toString());
+                    if(!endCheck(currentCheck)) {
+                        return;
+                    }
                     showEnUpgradeDialog(about,result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    endCheck(currentCheck);
                     e.printStackTrace();
 
                 }
